The banner area on the recommendation page is supposed to scroll in step with the list, but its offset drifts. The list only records the height of a row while that row is the first one visible. A row that is skipped during a fast fling adds no height at all. Heights recorded for the previous content also survive a pull-to-refresh and are reused for whatever rows now sit at those positions. The banner should follow the list's real scroll distance. That should hold after fast scrolling and after the list content has been replaced.

The list's scroll listener today is an anonymous class with a local ItemSize holder and a SparseArray keyed by position. On each onScroll it takes view.getChildAt(0) and records that child's height and top under firstVisibleItem. It then computes scrollY as the sum of the recorded heights of all positions above the first visible one, minus that row's top, and scrolls bannerContainer to that value. The comment in computeScrollY says as much: a gap in itemSizes adds no height for that item.

Two weaknesses follow from that design. The first is gaps. A row gets measured only while it occupies the first visible slot. When the list moves more than one row between two callbacks, as in a fling, some positions never pass through that slot. Each of them then contributes zero. The banner falls behind by the full height of every skipped row, and it never catches up, because nothing fills the gap unless the user later scrolls back through it.

Here is an example. Row 0 is the banner header at 600 px, and rows 1 and 2 are 300 px each. Row 3 becomes first visible with top -50 after a fling that jumps straight from 0 to 3. The present code computes 600 + 0 + 0 + 50 = 650, while the true offset is 1250. The banner container ends up 600 px out of step with the list.

The second weakness is staleness. itemSizes is never cleared. The RecommendEvent handler replaces items on a refresh. It clears the list, adds a HeadBanners object and then the recommends, and calls mainAdapter.reLoad. The first refresh often replaces the content that came from doGetMainCacheRecommend. After that, position 4 may hold a completely different row, but its old height stays cached and is summed unless row 4 happens to become first visible again. Take an old row 4 measured at 300 and a new row 4 that is 500 and gets flung past. The present code keeps adding 300 for it indefinitely.

The fix has two parts. First, on every callback I measure all visible children, not just the first. onScroll already receives visibleItemCount, and child i sits at position firstVisibleItem + i. Rows that are on screen but not at the top get recorded too. In the fling example, rows 1 and 2 were on screen while row 0 was first visible, so by the time row 3 is first they are already known. The computed offset becomes 600 + 300 + 300 + 50 = 1250. Second, any position above the first visible one that still has no measurement is counted at the average of the measured heights, not as nothing. Suppose rows 0, 1 and 3 are known as 600, 300 and 300, but row 2 never appeared. The average is 400, so the offset is 600 + 300 + 400 + 50 = 1350. That is an estimate, but it is far closer than treating the row as zero height.

For staleness, the tracker needs a reset that clears every measurement. The RecommendEvent handler calls it right before mainAdapter.reLoad in the refresh branch. The load-more branch keeps existing rows at their positions and only adds new ones after them, so its measurements stay valid and I leave that branch alone. The reset itself does not move the banner. The children at that moment still belong to the old content. ListView probably invokes the scroll listener again when it lays out the new rows after notifyDataSetChanged. That callback then measures the new visible rows and positions the banner from fresh data.

To make a reset reachable from the event handler, the listener can no longer be an anonymous object local to initListeners. I turn it into a private inner class that implements AbsListView.OnScrollListener, held in a final field of the fragment. initListeners then just installs that field on listView. An inner, non-static class is the natural fit. It has to reach bannerContainer, exactly as the anonymous one did, and it lives exactly as long as the fragment. The fragment retains rootView, and with it listView, across view recreation, so keeping one tracker per fragment matches how the views are reused.

I could also have kept the anonymous class and cleared its map through some outer reference, or simply re-measured row 0 on refresh. Neither covers skipped rows. The averaging needs a running total anyway, and that state is clearer behind a small class with a reset method. Another option is to ask the ListView for a scroll offset directly. AbsListView keeps its real scroll offset internal and only exposes a vertical-scroll offset scaled to the scrollbar. That value is not the pixel distance the banner needs, so measuring rows remains the honest approach in this setup.

For storage I use SparseArray<Integer>, since SparseArray is already imported and used here. Next to it I keep a running sum of the stored heights. When a position is re-measured, I subtract its previous height before adding the new one, so the total always matches the map. The average is then measuredTotal divided by the number of entries, with no extra loop. If nothing has been measured yet, the average is 0, and the result degrades to what the code does today.

There is one edge case in measuring. A child that has not been laid out yet reports a height of 0. That happens on the first callback when the listener is installed, or just after a data change. Storing 0 would both register a zero-height row and drag the average down, which is the gap problem again. So I skip children whose height is not positive, and such a row falls back to the average. I also stop when getChildAt returns null, which guards against visibleItemCount briefly disagreeing with the child count. The first visible child's top is taken only when that child exists. With no children, the callback returns without touching the banner, just as the present code only acted when v was non-null.

The existing failure behaviour stays. computeScrollY still catches exceptions and falls back to 0, which scrolls the banner back to its unscrolled position. onScroll still wraps its work in try/catch with printStackTrace, in the file's usual style. onScrollStateChanged stays empty. Nothing changes for callers outside the class. MainActivity still just constructs the fragment. The test support still finds lv_content through the fragment's view and gets the same ListView. Only the listener object attached to it is different.

Some comments need adjusting so they stay true. The header comment of the class says a scroll listener tracks the first visible row. It should now say that every visible row is measured, that unknown rows are estimated from the average, and that a refresh discards old measurements. The bannerContainer field comment names the scroll listener, which now is the tracker. The example in computeScrollY changes to describe the average fallback, not a gap adding nothing.

A test should pin down three things. After positioning the list so that several rows are on screen and the first visible row has a known top, bannerContainer.getScrollY() should equal the sum of the real heights above it minus that top. After a jump with setSelection past rows that were never laid out, the offset should include an average height for each of them, not zero. After posting a RecommendEvent whose isLoadmore is false with content of different row heights, a jump down the list should be computed from the new rows' heights, not the old ones. The lv_content lookup through the fragment is enough to drive all three.

@@ -4,7 +4,8 @@
  * MainPageManager.doGetMainRecommend, and the results come back as a sticky RecommendEvent on the
  * main thread through EventBus. That handler rebuilds items, with a HeadBanners object first and
  * the recommends after it, feeds the carousel and hands the list to MainRecommendAdapter. A scroll
- * listener tracks the first visible row and scrolls bannerContainer by the list's computed offset.
+ * tracker measures every visible row, estimates rows it never measured from the average height and
+ * scrolls bannerContainer by the list's computed offset; a refresh discards its old measurements.
  * readHistory is shared by the continue bar, its click handler and the ReadHistoryResult
  * subscriber.
  */
@@ -67,7 +68,7 @@
 	// //两个content
 	ListView listView;
 	/**
-	 * Scrolled vertically by the list's scroll listener so its content moves with the list.
+	 * Scrolled vertically by scrollTracker so its content moves with the list.
 	 */
 	View bannerContainer;
 
@@ -89,6 +90,11 @@
 
 	// 单条动态的集合
 	private List<Object> items = new ArrayList<Object>();
+
+	/**
+	 * Moves bannerContainer with the list; reset whenever a refresh replaces items.
+	 */
+	private final ScrollOffsetTracker scrollTracker = new ScrollOffsetTracker();
 
 	/**
 	 * No messages are handled here.
@@ -227,79 +233,7 @@
 			}
 		});
 		//根据ScrollY移动图片container
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Measured height and top offset of the list row at a given position, keyed by
-			// position in itemSizes.
-			class ItemSize {
-				int height = 0;
-				int top = 0;
-			}
-
-			//缓存列表项的一些信息目的是在于 在获取图片轮播图container正确移动距离的 计算项目高度
-			private SparseArray itemSizes = new SparseArray(0);
-			//scrollview当前第一个可见项
-			private int firstVisible = 0;
-
-			//计算scrollY;
-
-			private int computeScrollY() {
-				int scrollY = 0;
-				try {
-					// scrollY is the summed height of every item above the first visible one,
-					// minus that item's top offset. Example: heights 300 and 200 for items 0 and
-					// 1, item 2 first visible with top -50 gives 300+200+50 = 550. A gap in
-					// itemSizes adds no height for that item.
-					for (int i = 0; i < firstVisible; i++) {
-						ItemSize size = (ItemSize) itemSizes.get(i);
-						if (size != null) {
-							scrollY += size.height;
-						}
-					}
-					ItemSize item = (ItemSize) itemSizes.get(firstVisible);
-					if (item == null) {
-						item = new ItemSize();
-					}
-					scrollY -= item.top;
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On failure the offset is 0, so the banner scrolls back to its unscrolled
-					// position.
-					scrollY = 0;
-				}
-				return scrollY;
-			}
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				try {
-					// Only the first visible child is measured on each callback, so itemSizes
-					// fills in as rows pass through the first visible slot.
-					firstVisible = firstVisibleItem;
-					View v = view.getChildAt(0);
-					if (v != null) {
-						ItemSize item = (ItemSize) itemSizes.get(firstVisibleItem);
-						if (item == null) {
-							item = new ItemSize();
-						}
-						item.height = v.getHeight();
-						item.top = v.getTop();
-						itemSizes.append(firstVisibleItem, item);
-						int scrollY = computeScrollY();
-						if (bannerContainer != null) {
-							// For example, a scrollY of 550 shifts the container's content 550 px
-							// up, keeping the banner in step with the list.
-							bannerContainer.scrollTo(0, scrollY);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		listView.setOnScrollListener(scrollTracker);
 	}
 
 	//首页推荐事件
@@ -429,6 +363,9 @@
 						// Because the header is always added, items is never empty at this point,
 						// so reLoad always runs on refresh.
 						if (items != null && items.size() > 0) {
+							// Heights measured for the old rows no longer describe these
+							// positions.
+							scrollTracker.reset();
 							mainAdapter.reLoad(items);
 							mainAdapter.notifyDataSetChanged();
 						}
@@ -523,4 +460,100 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the list's scroll state into the pixel offset applied to bannerContainer. On every
+	 * callback all visible rows are measured and kept by position, so the sum above the first
+	 * visible row rarely has gaps; a row that was never laid out, for example after a fast fling
+	 * or right after a refresh, is counted at the average measured height instead of as nothing.
+	 */
+	private class ScrollOffsetTracker implements AbsListView.OnScrollListener {
+		//缓存列表项的高度, 按位置索引
+		private final SparseArray<Integer> itemHeights = new SparseArray<Integer>();
+		// Sum of all heights in itemHeights, kept so the average needs no loop.
+		private long measuredTotal = 0;
+		//scrollview当前第一个可见项
+		private int firstVisible = 0;
+		// Top offset of the first visible row, 0 or negative while it is partly scrolled off.
+		private int firstTop = 0;
+
+		/**
+		 * Forgets every measured row; the next scroll callback after the list lays out its new
+		 * rows measures them again.
+		 */
+		void reset() {
+			itemHeights.clear();
+			measuredTotal = 0;
+			firstVisible = 0;
+			firstTop = 0;
+		}
+
+		private void measureVisibleRows(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+			for (int i = 0; i < visibleItemCount; i++) {
+				View child = view.getChildAt(i);
+				if (child == null) {
+					break;
+				}
+				int height = child.getHeight();
+				// A row that has not been laid out yet reports 0 and would drag the average down.
+				if (height <= 0) {
+					continue;
+				}
+				int position = firstVisibleItem + i;
+				Integer previous = itemHeights.get(position);
+				if (previous != null) {
+					measuredTotal -= previous;
+				}
+				itemHeights.put(position, height);
+				measuredTotal += height;
+			}
+		}
+
+		//计算scrollY;
+		private int computeScrollY() {
+			int scrollY = 0;
+			try {
+				// Example: heights 600 and 300 for rows 0 and 1, row 2 first visible with top -50
+				// gives 600+300+50 = 950. An unmeasured row above adds the average height.
+				int measuredCount = itemHeights.size();
+				int averageHeight = measuredCount > 0 ? (int) (measuredTotal / measuredCount) : 0;
+				for (int i = 0; i < firstVisible; i++) {
+					Integer height = itemHeights.get(i);
+					scrollY += height != null ? height : averageHeight;
+				}
+				scrollY -= firstTop;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On failure the offset is 0, so the banner scrolls back to its unscrolled
+				// position.
+				scrollY = 0;
+			}
+			return scrollY;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			try {
+				View first = view.getChildAt(0);
+				if (first == null) {
+					return;
+				}
+				firstVisible = firstVisibleItem;
+				firstTop = first.getTop();
+				measureVisibleRows(view, firstVisibleItem, visibleItemCount);
+				int scrollY = computeScrollY();
+				if (bannerContainer != null) {
+					// Shifts the container's content up by scrollY, keeping the banner in step
+					// with the list.
+					bannerContainer.scrollTo(0, scrollY);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
